Passing a fragment that has nothing to do with auth through injectFragment still makes the fragment component hand over its AuthComponent, although the method then returns false and never uses it. The same happens when an auth fragment fails its lifecycle check or view cast. Screens outside auth should not pay for auth wiring or depend on it being obtainable. We want the AuthComponent obtained only when a recognised fragment is actually about to be injected. The return values, the order in which types are matched and the injection each auth fragment gets must stay as they are.

The method opens by calling fragmentComponent.getAuthController() and storing the result in a local, and only afterwards starts comparing the fragment with the auth types. The javadoc says so outright: the component is obtained even for unmatched fragments. The final else then sets injected to false, and the component that was just obtained is dropped without any use.

This matters because false is an ordinary answer here. FragmentInjector puts the result of injectFragment straight into a condition, so a fragment from another part of the app probably goes through this method on its way to whichever helper does know it. Each such pass asks for auth wiring that nobody needs. How costly getAuthController() is depends on the FragmentComponent implementation, which still has to be checked. If it builds a component on demand, that is wasted work per fragment, and if it ever throws, an unrelated screen fails because of auth.

The cause is purely the position of the call. It sits above the decision that determines whether it is needed. Nothing in the chain of instanceof checks uses the component to decide anything; the checks look only at the fragment. So the call can move below the decision without affecting which branch is taken.

The smallest idea would be a test in front of the call that asks whether the fragment is one of ours and returns early if not. That needs a second list of the same ten classes, and the two lists must agree forever. If somebody adds a branch and forgets the list, the new fragment is silently reported as unrecognised. I prefer to keep the chain as the only place that knows the types and let each branch ask for the component itself.

A holder that fetches on first use would also work, but it adds a small abstraction for something that happens once per call. Exactly one branch runs, so a direct fragmentComponent.getAuthController() in each branch still means one request for an injected fragment, the same count as today. No caching is needed to preserve that.

While moving the call I also settle where in the branch it belongs. The branches that build a module need values from the fragment first: the email ones need a lifecycle and a cast to EmailLoginView or EmailRegisterView, the social and logout ones need getAuthSystem(). Any of these steps could fail, and today the component has already been obtained by then. I build the module into a local first and request the component afterwards, so it is obtained only when everything it will be given is ready. This also keeps the chained calls short enough to read.

Take a plain Fragment that matches none of the types. Under the present lines, getAuthController() runs once, every check fails, and the method returns false. Under the new lines every check fails, the else sets injected to false, and the method returns false with getAuthController() called zero times. The caller gets the same answer and can carry on as before.

Now take an EmailLoginFragment with a valid lifecycle that implements EmailLoginView. Today the component is fetched, the EmailLoginModule is built from the fragment and its lifecycle, and createLoginSubcomponent(...).inject(...) runs, returning true. Afterwards the module is built first from the same two values, the component is fetched once, and the same subcomponent call and inject call follow. The result is still true, and the only difference is that the fetch comes later.

The failing cases keep their exceptions. A SignUpFragment that did not implement EmailRegisterView would end in a ClassCastException both before and after, only now without the component having been requested. A null lifecycle still stops at checkExpressionValueIsNotNull with the same "fragment.lifecycle" argument. The one visible shift is when two things go wrong together: if both the component lookup and the cast would throw, the cast now wins. I accept that, since either way the fragment cannot be injected.

The order of the checks must not move. The comment above the chain explains that the first match wins and that a subclass has to come before its parent, so I leave the sequence of the types exactly as it stands. The three types that are injected directly, NotRegisteredDialog, EmailAuthFragment and AuthHomeFragment, have no module to prepare, so they simply ask for the component and call the same inject method as today.

Some of the documentation has to follow. The javadoc sentence about fetching before the type checks becomes false, so it should now state when the component is obtained and in which cases it is not. A short comment where the local used to be tells the next person not to hoist the call back to the top in the name of tidiness, which is the tempting mistake with ten similar branches. The comment in the else can also say that the component was never requested.

A test should use a fake or mocked FragmentComponent that counts calls to getAuthController(). With an unrelated fragment it should expect false and a count of zero, ideally also with a fake that throws from that method, to show that the failure no longer reaches such fragments. With one directly injected type and one type from each module family it should expect true, a count of one, and the matching inject call on the right object. A fragment whose lifecycle is null should fail with a count of zero, which pins down that the lifecycle check comes before the component.

@@ -38,9 +38,10 @@
 
 public final class AuthInjectionHelper {
     /**
-     * Returns true when a branch injected and false when the fragment matched no listed type; the
-     * AuthComponent is fetched before the type checks, so it is obtained even for unmatched
-     * fragments.
+     * Returns true when a branch injected and false when the fragment matched no listed type. The
+     * AuthComponent is fetched only inside the matching branch, after the module that branch needs
+     * has been built. A fragment that matches nothing, or one that fails the lifecycle check or
+     * the view cast, therefore never causes it to be obtained.
      */
     public final boolean injectFragment(FragmentComponent fragmentComponent, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragmentComponent, "fragmentComponent");
@@ -48,16 +49,20 @@
         // Starts true and only the final else clears it, so each matching branch reports success
         // without its own assignment.
         boolean injected = true;
-        AuthComponent authController = fragmentComponent.getAuthController();
+        // The AuthComponent is deliberately not fetched here: each matching branch asks for it
+        // once, so fragments that belong to other helpers do not depend on auth wiring.
         // The instanceof checks run in this order and the first match wins, so if one listed class
         // extends another, the subclass must be tested before its parent or it is injected as the
         // parent.
         if (fragment instanceof NotRegisteredDialog) {
-            authController.injectAuthFragment((NotRegisteredDialog) fragment);
+            fragmentComponent.getAuthController()
+                    .injectAuthFragment((NotRegisteredDialog) fragment);
         } else if (fragment instanceof EmailAuthFragment) {
-            authController.injectEmailAuthFragment((EmailAuthFragment) fragment);
+            fragmentComponent.getAuthController()
+                    .injectEmailAuthFragment((EmailAuthFragment) fragment);
         } else if (fragment instanceof AuthHomeFragment) {
-            authController.injectHomeFragment((AuthHomeFragment) fragment);
+            fragmentComponent.getAuthController()
+                    .injectHomeFragment((AuthHomeFragment) fragment);
         } else if (fragment instanceof EmailLoginFragment) {
             EmailLoginFragment emailLoginFragment = (EmailLoginFragment) fragment;
             Lifecycle lifecycle = emailLoginFragment.getLifecycle();
@@ -65,39 +70,61 @@
             Intrinsics.checkExpressionValueIsNotNull(lifecycle, "fragment.lifecycle");
             // The cast throws ClassCastException unless the fragment implements EmailLoginView.
             // The fragment's own lifecycle goes into the module.
-            authController.createLoginSubcomponent(new EmailLoginModule((EmailLoginView) fragment, lifecycle)).inject(emailLoginFragment);
+            EmailLoginModule emailLoginModule = new EmailLoginModule((EmailLoginView) fragment, lifecycle);
+            fragmentComponent.getAuthController()
+                    .createLoginSubcomponent(emailLoginModule)
+                    .inject(emailLoginFragment);
         } else if (fragment instanceof LoginFragment) {
             LoginFragment loginFragment = (LoginFragment) fragment;
             Lifecycle lifecycle2 = loginFragment.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle2, "fragment.lifecycle");
             // Uses the same login subcomponent and view cast as EmailLoginFragment.
-            authController.createLoginSubcomponent(new EmailLoginModule((EmailLoginView) fragment, lifecycle2)).inject(loginFragment);
+            EmailLoginModule loginModule = new EmailLoginModule((EmailLoginView) fragment, lifecycle2);
+            fragmentComponent.getAuthController()
+                    .createLoginSubcomponent(loginModule)
+                    .inject(loginFragment);
         } else if (fragment instanceof SocialLoginFragment) {
             SocialLoginFragment socialLoginFragment = (SocialLoginFragment) fragment;
             // Social modules take the fragment itself plus its getAuthSystem() value, not a
             // lifecycle, and no cast to a view interface is needed.
-            authController.createSocialLoginSubcomponent(new SocialLoginModule(socialLoginFragment, socialLoginFragment.getAuthSystem())).inject(socialLoginFragment);
+            SocialLoginModule socialLoginModule = new SocialLoginModule(socialLoginFragment, socialLoginFragment.getAuthSystem());
+            fragmentComponent.getAuthController()
+                    .createSocialLoginSubcomponent(socialLoginModule)
+                    .inject(socialLoginFragment);
         } else if (fragment instanceof SignUpFragment) {
             SignUpFragment signUpFragment = (SignUpFragment) fragment;
             Lifecycle lifecycle3 = signUpFragment.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle3, "fragment.lifecycle");
             // Same pattern as email login, with EmailRegisterView and the register subcomponent.
-            authController.createRegisterSubcomponent(new EmailRegisterModule((EmailRegisterView) fragment, lifecycle3)).inject(signUpFragment);
+            EmailRegisterModule signUpModule = new EmailRegisterModule((EmailRegisterView) fragment, lifecycle3);
+            fragmentComponent.getAuthController()
+                    .createRegisterSubcomponent(signUpModule)
+                    .inject(signUpFragment);
         } else if (fragment instanceof SignUpEmailFragment) {
             SignUpEmailFragment signUpEmailFragment = (SignUpEmailFragment) fragment;
             Lifecycle lifecycle4 = signUpEmailFragment.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle4, "fragment.lifecycle");
-            authController.createRegisterSubcomponent(new EmailRegisterModule((EmailRegisterView) fragment, lifecycle4)).inject(signUpEmailFragment);
+            EmailRegisterModule signUpEmailModule = new EmailRegisterModule((EmailRegisterView) fragment, lifecycle4);
+            fragmentComponent.getAuthController()
+                    .createRegisterSubcomponent(signUpEmailModule)
+                    .inject(signUpEmailFragment);
         } else if (fragment instanceof SocialSignUpFragment) {
             SocialSignUpFragment socialSignUpFragment = (SocialSignUpFragment) fragment;
-            authController.createSocialRegisterSubcomponent(new SocialRegisterModule(socialSignUpFragment, socialSignUpFragment.getAuthSystem())).inject(socialSignUpFragment);
+            SocialRegisterModule socialRegisterModule = new SocialRegisterModule(socialSignUpFragment, socialSignUpFragment.getAuthSystem());
+            fragmentComponent.getAuthController()
+                    .createSocialRegisterSubcomponent(socialRegisterModule)
+                    .inject(socialSignUpFragment);
         } else if (fragment instanceof LogoutFragment) {
             LogoutFragment logoutFragment = (LogoutFragment) fragment;
             // Logout follows the social pattern: the fragment and its auth system go into the
             // module.
-            authController.createLogoutSubcomponent(new LogoutModule(logoutFragment, logoutFragment.getAuthSystem())).inject(logoutFragment);
+            LogoutModule logoutModule = new LogoutModule(logoutFragment, logoutFragment.getAuthSystem());
+            fragmentComponent.getAuthController()
+                    .createLogoutSubcomponent(logoutModule)
+                    .inject(logoutFragment);
         } else {
-            // Unrecognised fragments are left untouched and no exception is raised.
+            // Unrecognised fragments are left untouched, no exception is raised and the
+            // AuthComponent has not been requested.
             injected = false;
         }
         return injected;
